The tab row can only show fixed labels. A screen that wants to show how many items wait behind a tab has to build the text itself and set every label again, choosing the two-tab or three-tab call correctly each time.

Let a caller give one tab a count by its position, shown after the label as in "Offers (3)". Zero or less shows the plain label. Counts should survive the labels being set again, and a count given before the labels should appear once they arrive. Positions other than 0, 1 and 2 are ignored. Screens that use no counts must look as they do now.

The row takes its label text in two methods, setTwoTabs and setThreeTabs. Each hands its strings straight to the text views, and each also decides the third tab's visibility: GONE in the first, VISIBLE in the second. Neither keeps the strings it was given. The labels therefore live only in the views, and nothing here lets a caller touch a single one.

That makes a changing number awkward. A screen with three tabs that wants "One (3)" has to call setThreeTabs again with all three texts, two of them unchanged. If it picks setTwoTabs by mistake, the third tab disappears as a side effect. The promotion screen sets three labels and the contact screen sets two, so any code that refreshes a number would have to know which form its screen uses. Updating a count should not involve visibility at all.

I want a public setTabCount that takes a position and a count, using the same 0, 1 and 2 that setItemSelected uses. To compose the text, the layout has to remember the plain label, so I keep two small arrays indexed by position, one for labels and one for counts. Reading the label back from the view would be shorter, but after the first count the view already holds "One (3)", and the next update would have to strip the suffix or end up with "One (3) (5)". Stripping is unsafe too, since a label may legitimately end in brackets.

Take setThreeTabs("One", "Two", "Three"). Today the views show exactly those words, and with every count at zero they still do, because the plain label goes to setText untouched. A following setTabCount(0, 3) makes the first tab read "One (3)" and leaves the other two alone. setTabCount(0, 5) then gives "One (5)", built from the stored "One", and setTabCount(0, 0) returns it to "One".

Order matters at the edges. A screen may learn its number before it sets its labels. In that case the count is stored and the view is left alone, so whatever text the layout file supplies is not blanked; the number appears when the label comes. Setting labels again keeps the counts, which suits a screen that re-applies its strings. The price is that a caller reusing the row for different content has to reset the counts itself, so I say in the comments that they are kept.

The hidden third tab needs no special case. A count for position 2 after setTwoTabs updates the stored value, and the view's text too if a third label was set earlier, but never its visibility. When setThreeTabs shows the tab again, the number is there. A null label also needs care: today it goes directly to setText, and it still does, even with a positive count, so the row never shows the word "null" followed by a number. Positions out of range return quietly, in line with how setItemSelected treats them, and a negative count is handled like zero.

I considered putting the bracket format in a string resource so that translations could vary it. That would reach beyond this class for a suffix made only of a space, brackets and digits, so I compose it here. A separate badge view beside each label would look richer, but it probably means reworking the inflated layout. Both can come later without altering the method's signature. The existing methods keep their signatures as well, so present callers compile unchanged and get the same texts.

A test should pin down that setThreeTabs alone shows the bare words, that a count changes only its own tab, that a second count replaces the first, and that zero restores the label. It should also set a count before the labels, set labels twice with a count in between, and pass -1 and 3 as positions to confirm nothing changes. One more case should give position 2 a count after setTwoTabs and check that the third tab stays hidden until setThreeTabs is called.

@@ -1,6 +1,7 @@
 /*
  * A row of three text tabs inflated from mytablayout, each given its own click listener class that
  * receives this layout. setTwoTabs and setThreeTabs set the labels and hide or show the third tab.
+ * setTabCount shows a number in brackets after one label.
  * setItemSelected restyles all three tabs for one selected index, and setDelegate stores an
  * OnTabSelectedListener.
  */
@@ -18,6 +19,9 @@
     private TextView firstTab;
     private TextView secondTab;
     private TextView thirdTab;
+    // The plain label and the count of each tab, by position.
+    private final String[] labels = new String[3];
+    private final int[] counts = new int[3];
     OnTabSelectedListener delegate;
     public MyTabLayout(Context context) {
         super(context);
@@ -44,20 +48,50 @@
 
     /**
      * Changes only the labels and the third tab's visibility; the tab colours stay as
-     * setItemSelected last left them.
+     * setItemSelected last left them, and the counts from setTabCount are kept.
      */
     public void setTwoTabs(String firstTabText, String secondTabText) {
-        firstTab.setText(firstTabText);
-        secondTab.setText(secondTabText);
+        setLabel(0, firstTabText);
+        setLabel(1, secondTabText);
         // The third tab is hidden rather than removed; setThreeTabs shows it again.
         thirdTab.setVisibility(GONE);
     }
 
     public void setThreeTabs(String firstTabText, String secondTabText,String thirdTabText){
-        firstTab.setText(firstTabText);
-        secondTab.setText(secondTabText);
-        thirdTab.setText(thirdTabText);
+        setLabel(0, firstTabText);
+        setLabel(1, secondTabText);
+        setLabel(2, thirdTabText);
         thirdTab.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the count after the tab's label, as in "Offers (3)"; zero or less shows the plain label.
+     * The count is kept when the labels are set again. Positions other than 0, 1 and 2 change nothing.
+     */
+    public void setTabCount(int position, int count){
+        if (position < 0 || position >= counts.length) {
+            return;
+        }
+        counts[position] = count;
+        // Without a label yet, the count waits for setTwoTabs or setThreeTabs.
+        if (labels[position] != null) {
+            showLabel(position);
+        }
+    }
+
+    private void setLabel(int position, String text) {
+        labels[position] = text;
+        showLabel(position);
+    }
+
+    private void showLabel(int position) {
+        TextView tab = position == 0 ? firstTab : position == 1 ? secondTab : thirdTab;
+        String label = labels[position];
+        if (label == null || counts[position] <= 0) {
+            tab.setText(label);
+        } else {
+            tab.setText(label + " (" + counts[position] + ")");
+        }
     }
 
     public interface OnTabSelectedListener{
